When navigation creates a missing method, the return type is only written correctly if it is a plain class name. A type with arguments, such as a list of orders, is cut at its last dot, so the new method gets a broken type and a bogus import. Array types also produce a bad import. If the source already imports another class with the same short name, the method silently points at the wrong class. Creating a method should give a return type that means exactly the requested one, with valid imports only and none requested for classes already imported by name.

The return type of a created method comes from context.getType(), which is a plain string. The present code looks for the last dot in that string, takes everything after it as the short type, and passes the whole string to sourceParser.addImport. That rule is right for one qualified class name and for nothing richer. The string is treated as if it were a name, when it is really a type expression that may hold several names.

Take java.util.List<com.example.Order>. The last dot is the one before Order, so type becomes Order> with a stray bracket, and the import requested is the entire string, brackets included. Neither part can be valid Java. The header comment says the text is written back and parsed again to find the new method, so a malformed declaration probably also spoils the search that should place the cursor on it.

Arrays fail more quietly. For java.lang.String[] the short type is String[], which is fine, but the import asked for is java.lang.String[], and an import cannot name an array. Whether the parser rejects that or writes it out still has to be checked, but this class should not be asking for it in the first place.

The third weakness is about meaning rather than syntax. The code shortens the name whatever the source already imports. If the editor text has an import of java.util.Date and the requested type is java.sql.Date, type becomes Date and an import of java.sql.Date is requested beside the existing one. Nothing the parser does with that request can change the word Date, because the result of addImport is not used here. At best the method refers to the wrong class, at worst the two imports clash.

All three come from the same assumption, so I want one replacement for it and not three patches. The type string should be scanned for qualified names, and each of them decided on its own: short with an import, short because the import is already there, or left qualified because the short name is taken. Everything between the names, meaning brackets, commas, wildcards, spaces and array marks, is copied through untouched.

The smaller option is to cut the string at the first bracket and shorten only the outer name. That would repair List but leave its arguments fully qualified, and it would still need separate care for arrays and clashes. Writing a small type parser goes too far the other way. A qualified name is just identifiers joined by dots, so a regular expression finds each one wherever it sits, and nesting depth does not matter. I build it on the Java identifier character classes so that dollar signs and non-ASCII letters count as parts of a name, as they do in Java.

For clashes I need to know which short names the source has already given away. The calls I have on the parser find or add things; asking it for a list of imports would mean a new method on a type that other code probably implements or uses, so I read the import lines from the text with a second pattern. It accepts only single-class imports at the start of a line. Static imports and those ending in a star do not match, which is what I want: a star import does not reserve a name, since a single-class import takes precedence over it.

The map from short name to full name also serves names within the type itself. With java.util.Map<java.util.Date, java.sql.Date> and no imports in the source, Map and the first Date are imported and shortened, and the second Date finds its short name taken by another class, so the result is Map<Date, java.sql.Date>. A class that appears twice is imported once, because the second occurrence finds its own full name in the map.

Going back to the first example, the new code yields List<Order> and asks for java.util.List and com.example.Order separately. With java.util.Date already imported, java.sql.Date stays java.sql.Date and no import is requested. A plain java.util.List in a source without that import still gives List and one import, as it does now. A name without a dot, or one whose only dot is at index 0, contains no match and passes through as it is, and an empty type still becomes void.

One detail in the replacement loop deserves care. Matcher.appendReplacement treats a dollar sign as a group reference, so a name such as com.example.Outer$Inner would throw or come out wrong if passed directly. I quote the replacement for that reason. I also use StringBuffer there, since the overload taking a StringBuilder only exists in newer Java versions and I do not want to depend on one.

There are limits I accept. A partly qualified name such as Map.Entry is still shortened to Entry with an import of Map.Entry, as today, because nothing in the string tells a package from an outer class except naming habit. A class declared in the source itself under the same short name is not noticed, since only imports are read. An import sitting inside a block comment would count as taken, which merely leaves a longer but correct name or skips an import in a very odd source. The entity source panel and the screen controller panel both build this navigator from the app, a parser and an editor, and nothing in that construction has to change.

A test should use a parser stand-in that records the imports requested, and look at the declaration text it receives. The cases worth pinning are the generic list, the string array, a wildcard such as java.util.List<? extends java.lang.Number>, the two Date classes in one map, and a source that already imports either the same class or a different one with the same short name. A plain qualified name, a bare name and an empty type belong beside them, to show that the simple cases keep their results. I also correct the header comment, which speaks of a single import for a qualified return type.

@@ -1,7 +1,8 @@
 /*
  * Navigates an Ace editor to a method or class annotation found by parsing the editor text with a
  * SourceParser. For a method, it can also create the method when it is missing and creation is
- * requested. It adds an import for a qualified return type, writes the new text back, and parses
+ * requested. It shortens the qualified class names in the return type and imports them, unless the
+ * short name already belongs to another imported class. It then writes the new text back, and parses
  * again to find the new method. The cursor is then placed on the element's line and column, the
  * editor scrolls there, and it takes focus.
  */
@@ -11,6 +12,11 @@
 import com.telsaria.studio.backend.ast.AstNode;
 import com.telsaria.studio.backend.ast.SourceParser;
 import com.telsaria.studio.ui.app.App;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +28,15 @@
  * Implementation of navigator that searches handled methods in editor.
  */
 public class SourceCodeNavigator implements CodeNavigator {
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+    // Identifiers joined by dots, such as "java.util.List".
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(IDENTIFIER + "(?:\\." + IDENTIFIER + ")+");
+
+    // An import of one class. Static imports and imports ending in a star do not match.
+    private static final Pattern CLASS_IMPORT = Pattern.compile(
+            "^[ \\t]*import\\s+(" + QUALIFIED_NAME.pattern() + ")\\s*;", Pattern.MULTILINE);
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private SourceParser sourceParser;
@@ -56,16 +71,7 @@
                 String modifier = !Strings.isNullOrEmpty(context.getModifier()) ? context.getModifier() : "public";
                 String type;
                 if (!Strings.isNullOrEmpty(context.getType())) {
-                    // A qualified type is shortened and imported, so "java.util.List" becomes
-                    // "List" with an import. A name with no dot, or a dot only at index 0, is used
-                    // as it is.
-                    int i = context.getType().lastIndexOf('.');
-                    if (i > 0) {
-                        type = context.getType().substring(i + 1);
-                        sourceParser.addImport(sb, "Undefined.java", context.getType());
-                    } else {
-                        type = context.getType();
-                    }
+                    type = shortenType(sb, context.getType());
                 } else {
                     type = "void";
                 }
@@ -99,6 +105,30 @@
 
 
     /**
+     * Shortens each qualified class name in the type and adds the missing imports to the source, so
+     * "java.util.List<java.util.Date>" becomes "List<Date>" with two imports. A name stays qualified
+     * when its short form is already imported for another class. All other text is kept as it is.
+     */
+    private String shortenType(StringBuilder source, String type) {
+        Map<String, String> imports = findClassImports(source);
+        Matcher matcher = QUALIFIED_NAME.matcher(type);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String qualifiedName = matcher.group();
+            String simpleName = getSimpleName(qualifiedName);
+            if (!imports.containsKey(simpleName)) {
+                sourceParser.addImport(source, "Undefined.java", qualifiedName);
+                imports.put(simpleName, qualifiedName);
+            }
+            String name = qualifiedName.equals(imports.get(simpleName)) ? simpleName : qualifiedName;
+            // A class name may contain '$', which is special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * A null node, meaning nothing was found, leaves the editor untouched.
      */
     protected void processCodeEditor(AstNode sourceNode) {
@@ -109,4 +139,20 @@
             aceEditor.focus();
         }
     }
+
+    /**
+     * Maps the short name of each class imported by the source to its qualified name.
+     */
+    private static Map<String, String> findClassImports(CharSequence source) {
+        Map<String, String> imports = new HashMap<>();
+        Matcher matcher = CLASS_IMPORT.matcher(source);
+        while (matcher.find()) {
+            imports.put(getSimpleName(matcher.group(1)), matcher.group(1));
+        }
+        return imports;
+    }
+
+    private static String getSimpleName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
 }
